The swipeable results list only refreshes when the results adapter reports a whole-list change. If the results adapter announces inserted, removed, moved or changed rows one range at a time, the list never hears about it: new results don't appear, removed ones linger, and the RecyclerView can end up out of step with the data. The wrapper also hides the inner adapter's view types, partial rebinds and recycling and lifecycle hooks. The list should behave exactly as if it were showing the results adapter directly, with swiping on top. A row that disappears mid-swipe should be ignored rather than crash.

Today the wrapper registers one observer on the inner ResultsAdapter, and that observer overrides only onChanged, which it turns into notifyDataSetChanged on the wrapper. The comment above it admits the limit: the inner adapter must report every change with notifyDataSetChanged or the list will not refresh. AdapterDataObserver's other callbacks are empty by default, so notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemChanged on the inner adapter simply vanish.

That is a trap for a results list. Results arrive in batches from searches that run at once, so the natural way to report them is notifyItemRangeInserted. Take an inner adapter holding 10 results that appends 5 and calls notifyItemRangeInserted(10, 5). Under the present lines nothing reaches the RecyclerView, although getItemCount on the wrapper already answers 15; the list shows 10 rows until some unrelated full refresh happens, and in the meantime the RecyclerView's idea of the data no longer matches the count it is given. A single notifyItemChanged(3), for example after a magnet link has been resolved, is lost the same way, so row 3 keeps showing a stale result and getSwipeDirs goes on deciding swipeability against data the row doesn't show.

The cure is to forward each kind of notification as the same kind on the wrapper: range changed, range changed with a payload, range inserted, range removed, and moved. Since the positions of the wrapper and the inner adapter are identical, every call carries its arguments straight through. The only wrinkle is moves. The observer callback has an itemCount argument, but the adapter side only offers notifyItemMoved for a single item. When itemCount is 1 I forward notifyItemMoved; for any other count I fall back to notifyDataSetChanged, which is always correct, only less animated. onChanged keeps mapping to notifyDataSetChanged, so an inner adapter that works today sees no difference.

I could instead keep the comment's rule and ask the results adapter to call notifyDataSetChanged everywhere, but that throws away row animations, rebinds every visible row for each batch, and leaves the trap in place for the next person. Nor do I want to make the wrapper extend ResultsAdapter or collapse the two classes: ConcurrentSearchActivity builds this object from an existing resultsAdapter, and a test reaches the private callback field by reflection, so the wrapping shape and that field stay.

The same faithfulness argument covers the other Adapter hooks. The wrapper answers getItemViewType with the default 0, so if the inner adapter ever distinguishes row types, onCreateViewHolder is asked for type 0 every time. Forwarding getItemViewType fixes that. The three-argument onBindViewHolder with payloads is forwarded too; if ResultsAdapter doesn't override it, its default falls back to the two-argument bind, which is exactly what runs now, and if it does, the payloads that now travel through onItemRangeChanged reach it. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are passed on as well, as are onAttachedToRecyclerView and onDetachedFromRecyclerView, since the inner adapter is never set on any RecyclerView itself and none of its hooks would otherwise fire. These calls pass the holder of type RecyclerView.ViewHolder straight to the inner adapter, just as the existing onBindViewHolder already does, so they compile on the same terms; the payload bind needs java.util.List imported.

Attaching still creates a fresh ItemTouchHelper around the shared callback, as it does today; I only add the forwarding call before it. Changing that lifecycle is a separate question and would change how an adapter shown in two lists behaves.

Forwarding removals makes one edge case more likely. A row can be removed while the user is swiping it; its holder then reports getAdapterPosition as NO_POSITION, which is -1. getSwipeDirs already guards against a negative position, but onSwiped does not: adapter.results.get(-1) would throw. Once removals really reach the RecyclerView, a swipe finishing on a just-removed row is a real path, so onSwiped returns early when the position is negative. There is no result to open or copy then, and no row to redraw, so doing nothing is right.

Other things stay as they are: swiping is still off until setSwipeDirections is called, rows with an empty magnetLink still refuse to move, RIGHT still opens and any other direction still copies the link, and notifyItemChanged on the swiped position still brings the row back. The listener interface and the public methods ConcurrentSearchActivity calls keep their names and signatures.

The comments have to follow. The block comment at the top now says the wrapped adapter receives view types, binding, recycling and every change notification, and the comment over the observer no longer tells the inner adapter to stick to notifyDataSetChanged; it explains that each kind of change is forwarded as itself so rows animate.

I considered forwarding stable ids through setHasStableIds and getItemId as well. It would have to be set in the constructor before any observer registers on the wrapper, and ids are only used when the inner adapter declares them stable, which it probably doesn't; I leave that out rather than add a rule nobody follows.

A test should pin down the forwarding: with the wrapper set on a RecyclerView, calling notifyItemRangeInserted(10, 5) on a ResultsAdapter of 10 results after growing it to 15 should make an observer registered on the wrapper see onItemRangeInserted(10, 5), and notifyItemChanged(3) should arrive as onItemRangeChanged(3, 1) with a null payload. A move of one item should arrive as a move, and a plain notifyDataSetChanged should still arrive as onChanged. Another case should call the callback's onSwiped with a holder whose adapter position is -1 and check that neither openResult nor copyLink is called and nothing throws; the existing reflection on the callback field makes that easy to reach.

With all of this in place the wrapper is transparent: the RecyclerView sees the inner adapter's count, types, bindings and changes unchanged, and the only thing the wrapper adds is the swipe behaviour it was written for.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ResultsAdapter: the RecyclerView uses this adapter, which hands count, row creation and
- * binding to the wrapped one, while an ItemTouchHelper attached here handles swipes. Swiping stays
+ * Wraps a ResultsAdapter: the RecyclerView uses this adapter, which hands count, view types, row
+ * creation, binding, recycling and every change notification to the wrapped one, while an
+ * ItemTouchHelper attached here handles swipes. Swiping stays
  * disabled until setSwipeDirections is called. At swipe time each row's result decides whether the
  * row may move, and the swipe direction picks the listener action.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import pr.lanrivio.torrentsearch2.models.SearchResult;
 
@@ -40,12 +43,43 @@
 
     public ResultsItemTouchHelper(Context context, final ResultsAdapter adapter, final ResultActionListener listener) {
         this.adapter = adapter;
-        // Only whole-list changes are forwarded, as notifyDataSetChanged here, so the inner
-        // adapter must report its changes with notifyDataSetChanged for the list to refresh.
+        // Every kind of change in the inner adapter is forwarded as the same kind of change here,
+        // so the RecyclerView animates inserted, removed, moved and changed rows instead of
+        // redrawing the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-item moves can be reported as moves; anything else refreshes all.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // No drag directions and no default swipe directions are set, so nothing moves until
@@ -68,6 +102,10 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
                 int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row was removed while it was being swiped; there is no result to act on.
+                    return;
+                }
                 SearchResult result = adapter.results.get(position);
                 // Redraws the row so it slides back instead of staying swiped away.
                 notifyItemChanged(position);
@@ -90,13 +128,24 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
         // Each attach creates a new ItemTouchHelper around the same callback.
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return adapter.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return adapter.getItemViewType(position);
     }
 
     @Override
@@ -108,4 +157,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        adapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
 }
